The tap handler for course messages repeats itself in several ways. The image and video branches are copies of each other that differ only in the target screen and the extra's name. The preference stores and keys for listening progress and the "heard" flag are spelled out in full at every read and write. The code that clears the playing voice message is written twice. Small edits can easily change one copy and miss the other. The class should say each of these things once, with no change to behaviour, stored keys, values, intents or callback order.

The `onClick` method handles three message types. For `msgType` 3 and 4 it does the same thing in two places. It checks that `msgContent` is not empty, builds an `Intent` for a full-screen activity, sets `FLAG_ACTIVITY_NEW_TASK`, puts the URL under an extra name and starts the activity. Only the class (`PhotoActivity` or `VideoPlayActivity`) and the extra name (`"imageUrl"` or `"video_url"`) differ. The comment about the new-task flag sits above both branches because neither owns it.

`playNewMsg` has the heavier repetition. It reads and writes two preference stores, `"cache_config"` and `"cache_course"`, and each store name appears twice as a literal. The progress key, mobile plus `"_"` plus courseId plus `"_voiceId"`, is built twice: once for `getInt` and once for `put`. The heard-flag key, mobile plus courseId plus msgId, is also built twice, for `getBoolean` and for `put`. The `put` call for progress parses `item.msgId` again with `Integer.parseInt`, even though `voiceId` already holds that parsed value from the first line of the method. The progress key in particular has to match character for character between the read and the write, or the "only a larger id is saved" rule quietly breaks. At the moment nothing ties the two spellings together.

The third repetition is clearing the current voice message. `closeVoice` calls `setPlayVoiceMessage(null)` and then `notifyDataSetChanged()` before `setWakeLock(false)`. The failure branch after `startPlayVoice` returns false makes the same two calls, but without the wake-lock call. These are one idea, "no message is playing any more, redraw the rows", written twice.

My plan keeps every observable step and its order, and gives each repeated concept a name. The image and video branches each become a single call to a private helper that takes the activity class, the extra name and the URL. The helper keeps the empty check, the flag and the same `putExtra`. The comment about `FLAG_ACTIVITY_NEW_TASK` moves onto the helper, where it now describes the code directly below it. The comment above the `if` chain still lists which types go where, and it stays accurate.

For the preferences, I add two private constants for the store names and two small private methods that build the keys from a `MessageBody`. The progress logic moves into its own method that takes the item and the already parsed `voiceId`. It builds the key once and uses it for both `getInt` and `put`, and it stores `voiceId` instead of parsing again. The heard-flag logic moves into a second method that builds its key once. The explanatory comments about the stored maximum and the per-message flag go with these methods, so they stay next to the code they explain. The parse stays in `playNewMsg` before either helper runs, so a non-numeric `msgId` still throws `NumberFormatException` before any preference is touched, as it does today.

I considered merging the two preference helpers into one method, since both run back to back on every new play. I decided against it. They guard different things: one reports progress to the server, the other refreshes a single row. Keeping them apart keeps each condition readable. I also considered storing the result of `PreferenceUtils.getInstance(...)` in a local variable. I cannot be certain of that method's declared return type from this class alone, so I keep calling it the same way it is called today and only replace the string literal with a constant.

For the clearing, I add one private method that resets the playing message to null and calls `notifyDataSetChanged`. `closeVoice` calls it and then `setWakeLock(false)`. The failure branch calls it alone. The comment on `closeVoice` stays true as written: it still clears the message, redraws every row and passes false to `setWakeLock`, in that order. The failure branch keeps its comment about no row staying shown as playing, and it still does not touch the wake lock.

Nothing public changes. The constructor, `onClick`, `setSpeedProgress` and `closeVoice` keep their signatures. Callers in the note detail activity, the floating study service and the record course fragment construct the class and call exactly these methods, so they compile and behave as before. The completion listener still calls `playNewMsg` and `closeVoice` by name, and the prepared listener is untouched.

Stored data must not move, because existing users already have these keys on the device. Take mobile "138", courseId 7 and msgId "15", with 12 stored under "138_7_voiceId". Today `voiceId` is 15 and `oldVoiceId` is 12, so 15 is written under "138_7_voiceId" and `setCourseRecor("7", "15")` is sent. After the change, the key method produces the same "138_7_voiceId", the same 15 is written, and the same request goes out. The heard flag is read and written under "138_7_15" in `"cache_course"` in both versions. If the same message is replayed, 15 is not greater than 15, so nothing is written or reported. The flag is already true, so `notifyItemChanged` is skipped, which matches today.

A small difference is that `AsteroidApplication.getMobile()` is now called once per key instead of once per read and once per write. The mobile number is probably fixed for the duration of a single call, so the key cannot differ between the read and the write. If anything, building the key once makes that guarantee explicit rather than accidental.

For the other types: a message with `msgType` 3 and `msgContent` "http://x/a.jpg" still starts `PhotoActivity` with the new-task flag and `"imageUrl"` set to that string. A `msgType` 4 message with empty content still does nothing. Type 2 still takes the same-message toggle path or `playNewMsg`, and any other type is still ignored.

A test should pin down several things. The progress key and value are the same before and after for a larger, equal and smaller `msgId`, and `setCourseRecor` is requested only for the larger one. The heard flag is written once and triggers exactly one `notifyItemChanged`. A failed `startPlayVoice` clears the playing message without calling `setWakeLock`. `closeVoice` still calls `setWakeLock(false)` after the redraw. Image and video taps produce intents with the same component, flag and extra name as today, and an empty `msgContent` starts nothing. A non-numeric `msgId` should still throw before any preference read, which confirms the parse still comes first.

@@ -28,6 +28,8 @@
     private Context mContext;
     private RecordListAdapter adapter;
     private EaseChatRowVoicePlayer voicePlayer;
+    private static final String CACHE_CONFIG = "cache_config";
+    private static final String CACHE_COURSE = "cache_course";
 
     public CourseMessageClickUtils(Context context, RecordListAdapter adapter, EaseChatRowVoicePlayer voicePlayer) {
         mContext = context;
@@ -39,15 +41,9 @@
         // msgType 3 opens PhotoActivity, 4 opens VideoPlayActivity and 2 is voice; any other type
         // is ignored. FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context.
         if (item.msgType == 3) {
-            if (!StringUtil.isEmpty(item.msgContent)) {
-                mContext.startActivity(new Intent(mContext, PhotoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("imageUrl", item.msgContent));
-            }
+            openFullScreen(PhotoActivity.class, "imageUrl", item.msgContent);
         } else if (item.msgType == 4) {
-            if (!StringUtil.isEmpty(item.msgContent)) {
-                mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("video_url", item.msgContent));
-            }
+            openFullScreen(VideoPlayActivity.class, "video_url", item.msgContent);
         } else if (item.msgType == 2) {
             MessageBody playVoiceMsg = adapter.getPlayVoiceMessage();
             // Tapping the voice message that is already current pauses or resumes it rather than
@@ -72,28 +68,14 @@
      * setWakeLock.
      */
     public void closeVoice(){
-        adapter.setPlayVoiceMessage(null);
-        adapter.notifyDataSetChanged();
+        clearPlayingVoice();
         adapter.setWakeLock(false);
     }
     private void playNewMsg(MessageBody item) {
         // msgId must be a decimal integer, or Integer.parseInt throws NumberFormatException.
         int voiceId= Integer.parseInt(item.msgId);
-        // Stores the highest voice msgId played per mobile and course, under a key like
-        // mobile_courseId_voiceId, defaulting to 0. Only a larger id is saved and reported to the
-        // server. For example, with 12 stored, playing 15 saves and reports 15, while replaying 10
-        // changes nothing.
-        int oldVoiceId = PreferenceUtils.getInstance("cache_config").getInt(AsteroidApplication.getMobile()+"_"+item.courseId+"_voiceId", 0);
-        if (voiceId>oldVoiceId){
-            PreferenceUtils.getInstance("cache_config").put(AsteroidApplication.getMobile()+"_"+item.courseId+"_voiceId",Integer.parseInt(item.msgId));
-            setCourseRecor(item.courseId+"",item.msgId);
-        }
-        // A per-message flag in cache_course. The first play sets it and refreshes that row, so
-        // later plays skip the refresh.
-        if (!PreferenceUtils.getInstance("cache_course").getBoolean(AsteroidApplication.getMobile()+"_"+item.courseId+"_"+item.msgId, false)){
-            PreferenceUtils.getInstance("cache_course").put(AsteroidApplication.getMobile()+"_"+item.courseId+"_"+item.msgId,true);
-            adapter.notifyItemChanged(adapter.getPosition(item));
-        }
+        recordListenProgress(item, voiceId);
+        markHeard(item);
         // The message is set as current before playback starts, so the completion listener can ask
         // the adapter for the message after it.
         adapter.setPlayVoiceMessage(item);
@@ -101,8 +83,46 @@
         // If the player does not start, the current message is cleared and the rows are redrawn,
         // so no row stays shown as playing.
         if (!voicePlayer.startPlayVoice(item, preparedListener, onCompletionListener)) {
-            adapter.setPlayVoiceMessage(null);
-            adapter.notifyDataSetChanged();
+            clearPlayingVoice();
+        }
+    }
+    // Clears the current voice message and redraws every row.
+    private void clearPlayingVoice() {
+        adapter.setPlayVoiceMessage(null);
+        adapter.notifyDataSetChanged();
+    }
+    // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context. An empty url starts nothing.
+    private void openFullScreen(Class<?> activityClass, String extraKey, String url) {
+        if (!StringUtil.isEmpty(url)) {
+            mContext.startActivity(new Intent(mContext, activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(extraKey, url));
+        }
+    }
+    private String voiceProgressKey(MessageBody item) {
+        return AsteroidApplication.getMobile()+"_"+item.courseId+"_voiceId";
+    }
+    private String heardKey(MessageBody item) {
+        return AsteroidApplication.getMobile()+"_"+item.courseId+"_"+item.msgId;
+    }
+    private void recordListenProgress(MessageBody item, int voiceId) {
+        // Stores the highest voice msgId played per mobile and course, under a key like
+        // mobile_courseId_voiceId, defaulting to 0. Only a larger id is saved and reported to the
+        // server. For example, with 12 stored, playing 15 saves and reports 15, while replaying 10
+        // changes nothing.
+        String key = voiceProgressKey(item);
+        int oldVoiceId = PreferenceUtils.getInstance(CACHE_CONFIG).getInt(key, 0);
+        if (voiceId>oldVoiceId){
+            PreferenceUtils.getInstance(CACHE_CONFIG).put(key,voiceId);
+            setCourseRecor(item.courseId+"",item.msgId);
+        }
+    }
+    private void markHeard(MessageBody item) {
+        // A per-message flag in cache_course. The first play sets it and refreshes that row, so
+        // later plays skip the refresh.
+        String key = heardKey(item);
+        if (!PreferenceUtils.getInstance(CACHE_COURSE).getBoolean(key, false)){
+            PreferenceUtils.getInstance(CACHE_COURSE).put(key,true);
+            adapter.notifyItemChanged(adapter.getPosition(item));
         }
     }
     private void setCourseRecor(String courseId, String msgId) {
